The "more members" placeholder row in the member list is bound as if it were a real member, including an avatar load, and only then has its member layout hidden. It should show just its own text and do no member work, since it describes nobody.

Every item that reaches convert is treated as a person first. The method reads item.t, takes its member type, starts building a type label and eventually calls RUtils.setSmallHead with the face image. Only after that does it ask isMoreMember(), and if the answer is yes it shows more_member_tv and hides project_member_llt. The question that decides what kind of row this is comes last, so a placeholder is pushed through logic written for members, with field values that probably mean nothing for it.

I want the decision made as soon as memberInfo is available. A placeholder sets its two visibilities and returns; any other row sets the opposite pair and carries on into the member binding. I could instead wrap only the setSmallHead call in a check, but that would leave the rest of the binding running for a row that represents nobody, and the same question would be asked in two places. One early exit covers everything that follows, including anything added to the member binding later.

Take an item whose isMoreMember() is true and whose getFaceImage() is null. Today setSmallHead is called with null on member_head_iv, and then project_member_llt goes away. Afterwards the row ends with the same two visibilities, more_member_tv shown and project_member_llt gone, but setSmallHead is never reached. For an item where isMoreMember() is false, the member layout is shown, the placeholder text is hidden and the avatar is still requested, as now.

Recycling is the case to watch. Both branches must set both views, because a holder that last showed a placeholder can come back as a member and the reverse. A placeholder on a reused holder may keep an old avatar inside the hidden layout, which is harmless because the next member bound there calls setSmallHead again. A test should bind one holder as member, placeholder and member again, checking both visibilities each time and that the placeholder step requests no avatar. Both ProjectMemberActivity and MeetingMemberActivity build this adapter with the same item layout, and neither needs to change.

@@ -73,6 +73,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectGroupSection item) {
         MemberInfo memberInfo=item.t;
+        // A more-member placeholder row shows only more_member_tv. It describes no real member, so
+        // none of the member binding below applies to it.
+        if(memberInfo.isMoreMember()){
+            helper.setGone(R.id.more_member_tv,true);
+            helper.setGone(R.id.project_member_llt,false);
+            return;
+        }
+        helper.setGone(R.id.more_member_tv,false);
+        helper.setGone(R.id.project_member_llt,true);
+
         int memberType=memberInfo.getMemberType();
         String memberTypeString="";
         // In meeting mode the role picks a fixed label first, and a creator or project-manager
@@ -152,14 +162,5 @@
 
 
         RUtils.setSmallHead(mContext,(ImageView) helper.getView(R.id.member_head_iv),memberInfo.getFaceImage());
-        // A more-member placeholder row shows only more_member_tv and hides the normal member
-        // layout.
-        if(memberInfo.isMoreMember()){
-            helper.setGone(R.id.more_member_tv,true);
-            helper.setGone(R.id.project_member_llt,false);
-        }else{
-            helper.setGone(R.id.more_member_tv,false);
-            helper.setGone(R.id.project_member_llt,true);
-        }
     }
 }
